The operator lookup that returns the mobile country code and mobile network code as a pair only ever reads the network the device is currently registered on. This is wrong for anyone who wants the subscriber's home operator. While roaming it reports the visited network's codes. With the SIM ready but no service, it reports nothing at all. Callers should be able to ask for the SIM card's own operator codes instead, through an explicit opt-in. Existing callers must keep exactly the behaviour they have today, including the same empty results and the same checks before anything is read.

Today `st(Context)` does a fixed sequence of steps. It runs the same permission-style check through `com.huawei.hianalytics.mn.no.b.no.mn` that the other lookups in this class use, and bails out with an empty pair and a log line when that check trips. It then fetches the `TelephonyManager` and returns an empty pair if that is null. It insists on `getSimState()` being 5, the ready state, and only then calls `getNetworkOperator()`. The resulting string is rejected if it is empty or equal to a decoded sentinel value. Otherwise, when it is longer than three characters, it is split into the first three characters and the remainder.

The gap is the source of the operator string. `getNetworkOperator()` describes the serving network, not the subscription. Those differ whenever the user roams. The serving value is also typically blank when the radio has no registration, even though the SIM itself is perfectly readable and `getSimState()` already reported it ready. A caller who wants to attribute data to the subscriber's carrier has no way to get that from this class.

I want to add an explicit choice rather than quietly change what `st(Context)` returns. Silently switching sources, or falling back to the SIM operator whenever the network one is blank, would alter results for every existing caller. I found no callers of this method elsewhere in the program. Still, a public static method on an analytics helper is exactly the kind of thing reached from places a name search misses, so keeping its output identical is the safe default.

The shape I settle on is an overload, `st(Context context, boolean fromSim)`. It carries the whole current body, and the one-argument `st(Context)` simply delegates with `false`. When `fromSim` is true, the overload reads `getSimOperator()` instead of `getNetworkOperator()`. Everything before that read stays identical: the same permission check with the same decoded arguments and log call, the same null check on the manager, and the same SIM-ready requirement. Keeping the SIM-state gate for the SIM path makes particular sense, because `getSimOperator()` is only meaningful once the card is ready.

The post-processing of the operator string is the same for both sources. That covers the empty check, the comparison with the decoded sentinel, the length check `> 3`, and the split at index 3. Rather than duplicating those lines in two branches, I move them into a private helper, `vw(String operator)`. The name follows the two-letter progression the other methods in this class already use. The helper returns the same three outcomes the inline code did: an empty pair for an empty or sentinel value, an empty pair when the length is three or less, and otherwise the three-character prefix with the rest. Because it is private, nothing outside the class can start depending on it.

I considered a small enum or an int mode instead of a boolean. There are only two meaningful sources, and the class elsewhere uses plain parameters without helper types. A boolean with a short Javadoc explaining which operator it selects is the least surprising fit. I also considered a separately named method for the SIM operator. An overload of `st` keeps the two variants visibly tied together, so a reader sees they share every precondition.

As for examples, take a roaming phone whose serving network reports "20810" and whose SIM reports "310260", both assumed to differ from the sentinel. Under the present lines, `st(context)` yields ("208", "10"), the visited network. Under the new lines, `st(context)` still yields ("208", "10"), while `st(context, true)` yields ("310", "260"), the home operator.

For a phone with a ready SIM but no service, the network operator is typically empty. Today that gives ("", ""), and `st(context)` keeps giving ("", ""). `st(context, true)` returns the SIM's codes, which is the whole point of the option.

Edge cases follow the existing rules without extension. If `getSimOperator()` returns an empty string, or a string of three characters or fewer, the helper returns ("", ""), just as the network path already does for such values. If it returns the sentinel, it is rejected the same way.

If the SIM is absent or locked, the state check returns ("", "") before either operator is read, for both values of the flag. If the manager is null, both paths return ("", "") before the read as well. When the permission-style check trips, both paths log exactly as before and return the empty pair. So the flag affects nothing except which of the two operator getters is called.

`getSimOperator()` is a long-standing `TelephonyManager` method, so no API-level guard or new import is needed. `Pair`, `TextUtils` and `TelephonyManager` are all imported already. The `@SuppressLint` annotation on `qr` concerns hardware identifiers and missing permissions and is not relevant here. The class comment already speaks of SIM operator data, so it stays accurate and needs no change.

A test should pin down several things with a mocked `TelephonyManager` whose network and SIM operators differ. `st(context)` and `st(context, false)` must both return the network split, and `st(context, true)` must return the SIM split. A SIM state other than 5 must yield ("", "") for both flags without either operator getter being called. A three-character SIM operator must give ("", ""). An empty network operator alongside a valid SIM operator must give ("", "") for the default call and the SIM split for the opt-in. That last case is the observable difference the option exists for.

@@ -87,6 +87,16 @@
     }
 
     public static Pair<String, String> st(Context context) {
+        return st(context, false);
+    }
+
+    /**
+     * Reads the mobile country code and mobile network code as a pair.
+     * When {@code fromSim} is true the operator of the SIM card (home network)
+     * is used instead of the network the device is currently registered on.
+     * Returns a pair of empty strings when the codes cannot be read.
+     */
+    public static Pair<String, String> st(Context context, boolean fromSim) {
         if (com.huawei.hianalytics.mn.no.b.no.mn(context,
             StringDecoder.decode(""))) {
             com.huawei.hianalytics.mn.no.qr.mn.op(
@@ -102,17 +112,10 @@
         if (telephonyManager.getSimState() != 5) {
             return new Pair<>("", "");
         }
-        String networkOperator = telephonyManager.getNetworkOperator();
-        if (TextUtils.isEmpty(networkOperator) || TextUtils.equals(
-            networkOperator,
-            StringDecoder.decode(""))) {
-            return new Pair<>("", "");
-        }
-        if (networkOperator.length() > 3) {
-            String substring = networkOperator.substring(0, 3);
-            return new Pair<>(substring, networkOperator.substring(3));
-        }
-        return new Pair<>("", "");
+        String operator = fromSim
+            ? telephonyManager.getSimOperator()
+            : telephonyManager.getNetworkOperator();
+        return vw(operator);
     }
 
     private static String tu(Context context) {
@@ -140,4 +143,20 @@
             return serial;
         }
     }
+
+    /**
+     * Splits an operator code into its country code and network code parts.
+     */
+    private static Pair<String, String> vw(String operator) {
+        if (TextUtils.isEmpty(operator) || TextUtils.equals(
+            operator,
+            StringDecoder.decode(""))) {
+            return new Pair<>("", "");
+        }
+        if (operator.length() > 3) {
+            String substring = operator.substring(0, 3);
+            return new Pair<>(substring, operator.substring(3));
+        }
+        return new Pair<>("", "");
+    }
 }
